Icons and labels for ad categories and news types are found by gluing the raw key onto a fixed prefix and asking Android for a resource of that name. Android resource names only use lowercase letters, digits and underscores, so keys with capitals, hyphens, spaces or stray whitespace never match. A miss yields 0, and the adapters pass that id straight into a drawable lookup, which fails. Lookups should be tolerant of key formatting and should use a generic ad or news icon when no dedicated one exists. Only when neither exists should 0 still be returned.

Right now each of the three public methods builds a name and calls `context.getResources().getIdentifier(...)` with it. `getAdCategoryIconResource` uses `"ic_ad_" + category`, `getNewsIconResource` uses `"ic_news_" + type.toString()`, and `getNewsLabel` uses `"news_type_" + type.toString()`. The existing comments already admit the weakness. The ad name is built from the raw key, and renaming a type or changing its `toString()` silently yields 0. Nothing adapts the key to what a resource name can actually be.

This matters because Android resource names are restricted to lowercase letters, digits and underscores. A category key like "Real-Estate" produces "ic_ad_Real-Estate". No drawable can ever carry that name, so the result is 0. The same holds for a news type whose `toString()` is, for example, "EVENT". In the program, `AdAdapter` and `DashboardAdAdapter` feed the ad id into a drawable lookup and immediately call `mutate()` on the result. `NewsAdapter` and `DashboardNewsAdapter` pass the news id to `ContextCompat.getDrawable`. Resolving id 0 probably throws, so one badly formatted key from the backend is enough to break a list row. `getNewsLabel` copes because it has a text fallback, but the icon methods have nothing.

I want to do two things. First, normalize the key before building the name: trim it, lowercase it with `Locale.ROOT` so device locales such as Turkish cannot change letters, and replace every character outside `[a-z0-9_]` with an underscore. Second, when the specific drawable is missing, look up a generic one, `ic_ad_default` or `ic_news_default`. If that is missing too, return 0 as today. A shared private `toResourceName` handles the normalization. A private `lookup` wraps the `getIdentifier` call that is currently written out three times, so all three public methods resolve names the same way. The label lookup goes through the same normalization but keeps its existing fallback to `type.toString()`.

I could instead make the callers guard against 0, or keep a hard-coded map from key to `R.drawable` constant. The callers live in four adapters and two filter items, so fixing it there repeats the same check six times. A static map would undo the point of name-based lookup, because new categories could no longer get icons just by shipping a drawable. Keeping the fix inside this helper keeps every caller's code unchanged.

On compatibility, keys that are already valid resource names pass through normalization unchanged, so every icon and label that resolves today still resolves to the same id. Only keys that could never have matched now have a chance to match. The ad category can be a plain string from a model and might be null. Today a null becomes "ic_ad_null" and quietly yields 0. Calling `toLowerCase` on null would throw instead, so `toResourceName` maps null to an empty string and the fallback icon takes over. The `getNewsLabel` check stays `labelResource > 0`, and its fallback text is still the unmodified `type.toString()`, so displayed labels do not change. The javadocs of the two icon methods have to mention the generic icon, and the comments about the raw key and `toString()` need rewording.

Two examples. Category "Real-Estate" currently asks for "ic_ad_Real-Estate" and gets 0. Afterwards it asks for "ic_ad_real_estate" and gets that drawable if the app ships it, otherwise the id of `ic_ad_default`. A news type whose `toString()` is "EVENT" currently asks for "ic_news_EVENT" and "news_type_EVENT", which gives 0 and the label "EVENT". Afterwards it asks for "ic_news_event" and "news_type_event", and the label still falls back to "EVENT" if no string exists.

A test should check several things. A lowercase key resolves to the same id as before. Mixed-case, hyphenated and padded keys resolve to their normalized resource. An unknown key returns the generic icon id. Null returns the generic icon rather than throwing. When neither the specific nor the generic drawable exists, the result is still 0.

@@ -1,6 +1,8 @@
 package eu.dalbetix.app.portal.ui.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import eu.dalbetix.sdk.model.ITNews;
 
@@ -13,27 +15,28 @@
      * Retrieves an icon resource for classified ad category.
      * @param context application context
      * @param category the classified ad category key
-     * @return an icon resource for the given category if matched, {@code 0} if not.
+     * @return an icon resource for the given category if matched, the generic ad icon
+     *         ({@code ic_ad_default}) if not, {@code 0} if neither exists.
      */
     public static int getAdCategoryIconResource(Context context, String category) {
-        // The resource name is built from the raw key, so an ad category "x" needs a drawable
-        // named "ic_ad_x"; getIdentifier returns 0 when no such drawable exists.
-        return context.getResources().getIdentifier("ic_ad_" + category, "drawable",
-                context.getPackageName());
+        // The key is normalized to a valid resource name first, so an ad category "Real-Estate"
+        // looks for a drawable named "ic_ad_real_estate".
+        int icon = lookup(context, "ic_ad_" + toResourceName(category), "drawable");
+        return icon != 0 ? icon : lookup(context, AD_FALLBACK_ICON, "drawable");
     }
 
     /**
      * Retrieves a visual respresentation, i.e. a drawable resource, for a news type.
      * @param context    application context
      * @param type       the news type
-     * @return an icon resource for the given news type if found,
-     *         <code>0</code> otherwise
+     * @return an icon resource for the given news type if found, the generic news icon
+     *         ({@code ic_news_default}) if not, <code>0</code> if neither exists
      */
     public static int getNewsIconResource(Context context, ITNews.Type type) {
-        // Looks up "ic_news_" plus the type's toString(), so renaming an ITNews.Type constant or
-        // changing its toString() breaks the match and yields 0.
-        return context.getResources().getIdentifier("ic_news_" + type.toString(), "drawable",
-                context.getPackageName());
+        // Looks up "ic_news_" plus the normalized toString() of the type, so a type without a
+        // dedicated drawable falls back to the generic news icon.
+        int icon = lookup(context, "ic_news_" + toResourceName(type.toString()), "drawable");
+        return icon != 0 ? icon : lookup(context, NEWS_FALLBACK_ICON, "drawable");
     }
 
     /**
@@ -46,8 +49,8 @@
     public static String getNewsLabel(Context context, ITNews.Type type) {
         // Resolved by name at runtime, so a missing "news_type_" string does not fail the build
         // and is only detected here.
-        int labelResource = context.getResources().getIdentifier(
-                "news_type_" + type.toString(), "string", context.getPackageName());
+        int labelResource = lookup(context, "news_type_" + toResourceName(type.toString()),
+                "string");
 
         // getIdentifier returns 0 when nothing matches, so any positive id is a real string
         // resource.
@@ -58,4 +61,26 @@
             return type.toString();
         }
     }
+
+    /** Drawable used for ad categories without a dedicated icon. */
+    private static final String AD_FALLBACK_ICON = "ic_ad_default";
+
+    /** Drawable used for news types without a dedicated icon. */
+    private static final String NEWS_FALLBACK_ICON = "ic_news_default";
+
+    /**
+     * Turns a key into a valid resource name fragment: Android resource names only allow
+     * lowercase letters, digits and underscores.
+     */
+    private static String toResourceName(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /** Resolves a resource by name; {@code 0} when no such resource exists. */
+    private static int lookup(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
